The app start test opens screen after screen, prints what it sees and saves pictures, but it never judges the result. If the consent screen never appears, if tapping Continue leads nowhere, or if a screen comes up empty, the test still passes and someone has to open the pictures to notice. Make the test fail in those three cases, with a message saying which screens were opened or which pictures are blank. The printed lines and saved pictures should stay as they are and still be complete for the whole walk when the test fails.

The test walks the app from KlaunchActivity: it builds each screen, lets time run, calls show, taps goIcon if the screen is a KprivateActivity, and then waits for the next started activity. When none arrives, intent stays null and the while loop ends. After the loop there is nothing at all. The method returns, and JUnit counts that as a pass however far the walk got. Only an exception on the way can make it red, so the test covers crashes during start and little else.

That matters most at the consent screen. Suppose the app opens KlaunchActivity, then KprivateActivity, and the tap does nothing. The inner loop asks 150 times for a started activity, running the clock 100 ms after each miss, and gives up with intent null. The outer loop stops after two screens and the test is green, although a user would be stuck there. The same happens if the launch screen never hands over: one screen, one picture, green.

To judge the walk I need to remember it. Today show returns nothing and step is only a counter, so the facts about a screen are gone once they are printed. I let show return a small record with the activity, its texts, the picture file and whether the picture is a single colour, and start collects these in order. The alternative of a few boolean flags set inside the loop would be shorter, but it could not name the trail in a failure message, and the order of the screens is exactly what a reader needs when the walk stops early.

I put the checks after the loop and not inside it. An assertion in the middle would end the walk at the first bad screen and lose the later pictures, which are what one looks at to understand the failure. With the checks last, every println and every PNG under target/start/ has been produced before anything can fail. The texts, the file names and the waiting times stay untouched.

For the consent part I look up the last KprivateActivity in the walk. An index below zero means it never opened. An index equal to the last index means nothing came after it. In the example above the index is 1 and the last index is 1, so the test now fails with "Continue opened no other screen: KlaunchActivity > KprivateActivity". With a third screen behind it the last index is 2 and the check passes. Taking the last occurrence and not the first also catches an app that only reopens the consent screen again and again, because the walk then still ends on it. Expecting the consent screen at all rests on the start being a fresh one with no stored consent, which is probably so, since the class comment already describes tapping Continue as part of the run.

For emptiness I want a rule that does not punish legitimate screens. No visible text alone is not enough, since a launch screen may well show only a logo. A single-colour picture is a good sign of nothing drawn, but I ask for both: no texts and a flat picture. A white third screen without text therefore has an empty list and one colour, and the message names its PNG path. A logo on white has at least two colours and passes, and so does any screen with a text in its list. The launch screen still has to be checked against this rule on a real run, in case it only forwards and draws nothing.

Telling whether a picture is flat is a matter of reading all pixels once and comparing them with the first. The bitmap is already at hand in show and has the size of the decor view, so the cost is one integer array per screen. I do this while the bitmap is in scope and keep only the boolean, so the records do not hold on to every bitmap.

The limit of six screens stays. If the app keeps opening screens, the walk is cut there as it is today, and the checks run on those six. A consent screen that came up only as the sixth would then be reported as leading nowhere, which is wording I can live with for such a late one. I do not turn the cut itself into a failure, because the code gives no hint whether a longer start would be wrong.

The class comment describes only the walk, the printing and the pictures, so it has to say what is now demanded of the walk. To confirm the new checks bite, it is worth temporarily leaving out the tap on goIcon: the test should then fail on the Continue message, with the launch and consent pictures both saved.

@@ -10,6 +10,7 @@
 import android.widget.TextView
 import com.taldevex.captivated.kactivitys.KlaunchActivity
 import com.taldevex.captivated.kactivitys.KprivateActivity
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,6 +27,9 @@
  * The app's start (see README): the stand-in server, then the app as its host runs it. Each
  * screen it opens is followed; its class and visible texts are printed and a PNG saved under
  * target/start/. On the consent screen it taps Continue, as a user would.
+ *
+ * When the walk is over it is checked: it must have gone past the consent screen, and no screen
+ * in it may be blank, that is without any visible text and drawn in a single colour.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,13 +41,14 @@
     fun start() {
         val app = RuntimeEnvironment.getApplication()
         var intent: Intent? = Intent(app, KlaunchActivity::class.java)
+        val walk = ArrayList<Seen>()
         var step = 0
         while (intent != null && step < 6) {
             @Suppress("UNCHECKED_CAST")
             val type = Class.forName(intent.component!!.className) as Class<Activity>
             val screen = Robolectric.buildActivity(type, intent).setup().get()
             run(1000)
-            show(screen, ++step)
+            walk.add(show(screen, ++step))
             if (screen is KprivateActivity) screen.binding.goIcon.performClick()
             intent = null
             for (i in 0 until 150) {
@@ -51,6 +56,19 @@
                 if (intent != null) break
             }
         }
+        // Only now, so that a failing walk still leaves all its lines and pictures behind.
+        checkWalk(walk)
+    }
+
+    /** Fails unless the walk went past the consent screen and none of its screens is blank. */
+    private fun checkWalk(walk: List<Seen>) {
+        val trail = walk.joinToString(" > ") { it.screen.javaClass.simpleName }
+        val consent = walk.indexOfLast { it.screen is KprivateActivity }
+        assertTrue("The consent screen never opened: $trail", consent >= 0)
+        assertTrue("Continue opened no other screen: $trail", consent < walk.lastIndex)
+
+        val blank = walk.filter { it.texts.isEmpty() && it.flat }
+        assertTrue("Blank screens: ${blank.joinToString { it.png.path }}", blank.isEmpty())
     }
 
     /** Lets the main looper's clock and the app's threads run for the given time. */
@@ -61,7 +79,22 @@
         }
     }
 
-    private fun show(screen: Activity, step: Int) {
+    /** What one screen of the walk showed; [flat] tells that its picture has a single colour. */
+    private class Seen(
+        val screen: Activity,
+        val texts: List<String>,
+        val png: File,
+        val flat: Boolean
+    )
+
+    private fun isFlat(bitmap: Bitmap): Boolean {
+        val pixels = IntArray(bitmap.width * bitmap.height)
+        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+        return pixels.all { it == pixels[0] }
+    }
+
+    /** Prints the screen's class and visible texts, saves its picture and returns what was seen. */
+    private fun show(screen: Activity, step: Int): Seen {
         val root = screen.window.decorView
         val texts = ArrayList<String>()
         fun collect(v: View) {
@@ -76,5 +109,6 @@
         root.draw(Canvas(bitmap))
         png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("screen ${screen.javaClass.name}: ${texts.joinToString(" | ")} -> $png")
+        return Seen(screen, texts, png, isFlat(bitmap))
     }
 }
